Each of the seven role flags in UserInfo is spelled out four times: as a field, as a constructor assignment, as a getter body and as a toString entry. Adding or renaming a role means touching every copy in step, and a slip in any one of them goes unnoticed. The flags should be kept in one place, so that the constructor, the getters and toString all work from the same ordered definition. Getters, the constructor signature, the toString text and the serialized form stay exactly as they are, because stored sessions must still read back.

UserInfo today holds a user name and seven separate boolean fields, isAdmin through isNotifier. The constructor takes the seven booleans in a fixed order and copies each into its own field. Each getIs getter returns its own field, and toString appends the name and then each flag by hand, with a label that repeats the field name. The constructor comment already warns that the order of the booleans is the only thing tying them to their meaning. That order is currently repeated in the field list, the assignments and the toString chain, and nothing checks that those copies agree.

That is the weakness I want to remove. The flags are really one ordered table of seven entries. I will keep them as a single boolean array, flags, with private index constants ADMIN through NOTIFIER. I will also add one private array of labels, FLAG_NAMES, that spells "isAdmin", "isReception" and the rest in constructor order. The constructor then builds the array in one line from its parameters. Each getter reads its slot, and toString loops over FLAG_NAMES. The order now lives in the index constants, the label array and the constructor parameter list, and those three sit next to each other.

The constructor signature stays as it is, including the parameter order. UsersManager builds a UserInfo by passing the user principal's name and seven isUserInRole results in exactly this order, and that call must keep compiling and producing the same flags. The public role name constants are untouched, including the fact that they are not final. Every getIs getter keeps its name and return type, and so does getUserName.

The main risk is serialization. The class is Serializable with a serialVersionUID of 1L, and instances are stored as a session attribute. A servlet container may persist sessions across a restart. If I simply swap seven boolean fields for one array, the default serialized form changes. A session written by the old class would then deserialize with flags left null and the old fields ignored. The first getter call would fail, and the version id would not warn anyone because it stays 1L. So I declare serialPersistentFields with exactly the old names and types, userName as a String and the seven flags as booleans. Private writeObject and readObject then map between those stream fields and the array through PutField and GetField. The stream descriptor is therefore the same as the one the old class produced, and old and new streams stay interchangeable.

I build serialPersistentFields from FLAG_NAMES through a small static helper, so the label table also drives the stream form. It has to be declared after FLAG_NAMES, because static initializers run in textual order and the helper reads the array. The index constants are compile-time constants, so their position does not matter. The serialization mechanism sorts the persistent fields itself, so the order in which the helper lists them does not affect the stream.

I also considered a private enum of roles carrying both the label and the role name. It reads nicely, but the role names are mutable statics that UsersManager reads at check time. An enum that captured them would either freeze the strings or need a method that re-reads them anyway, and it would add a second public-looking type for no gain. I also considered a map from label to Boolean. It would make getters do string lookups and would still need the same serialization shim. A plain array with named indices is the smallest form that removes the repetition.

For toString, the output has to stay character for character. The builder still starts with the same style and appendSuper(super.toString()), then appends userName. The loop then appends each label with its flag in index order, which is the same order the hand-written chain used. ToStringBuilder's append of a String and a boolean is the same overload the chained calls resolved to before, so every line prints as it does now.

Take an example. new UserInfo("operator", true, false, false, false, false, false, true) today sets isAdmin and isNotifier to true and the rest to false. getIsAdmin and getIsNotifier return true, and toString lists userName=operator, isAdmin=true, five false entries and isNotifier=true. Under the new lines the constructor stores {true, false, false, false, false, false, true}. getIsAdmin reads flags[0] and getIsNotifier reads flags[6], both true. The toString loop pairs each label with the same value, so the printed text is identical. A second case: with all seven booleans false, every getter returns false under both versions, and toString prints seven false entries in the same order.

On the deserialization edge, readObject always allocates a fresh array of FLAG_NAMES.length. It reads each flag with a default of false, and reads userName with a default of null. A stream written by the old class carries every one of those fields under the same names, so the values come back as they were written. The fields cannot be final, because readObject has to assign them, but the old fields were not final either. writeObject never sees a null array, since the constructor and readObject are the only places that set it.

The imports for IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField come from java.io alongside the existing Serializable import. The header and constructor comments stay accurate. The class still keeps a name and seven role flags set by the constructor and read through the getters, and the constructor parameter order still has to match the role checks in UsersManager.

A test should construct instances with several distinct flag patterns and assert that each getter returns its own argument. That catches an index constant pointing at the wrong slot. It should compare toString against the text the field-by-field chain produced. Most importantly, it should serialize an instance, deserialize it and check every getter and the name. Ideally it should also read back a byte stream produced by the seven-field class, to prove that persisted sessions keep working.

@@ -5,6 +5,10 @@
  */
 package com.cynoro.tahiti.http.controller.session;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,13 +23,16 @@
     private static final long serialVersionUID = 1L;
 
     private String userName;
-    private boolean isAdmin;
-    private boolean isReception;
-    private boolean isManager;
-    private boolean isCataloguer;
-    private boolean isMonitor;
-    private boolean isInfo;
-    private boolean isNotifier;
+    /** Role flags, indexed by the constants below in the order the constructor takes them. */
+    private boolean[] flags;
+
+    private static final int ADMIN = 0;
+    private static final int RECEPTION = 1;
+    private static final int MANAGER = 2;
+    private static final int CATALOGUER = 3;
+    private static final int MONITOR = 4;
+    private static final int INFO = 5;
+    private static final int NOTIFIER = 6;
 
     /**
      * These names are passed to HttpServletRequest.isUserInRole. They are public static but not
@@ -40,6 +47,15 @@
     public static String NOTIFIER_ROLE = "notificador";
 
     /**
+     * Labels of the role flags, indexed like flags. They are the names printed by toString and the
+     * field names of the serialized form, so sessions stored by earlier builds still read back.
+     */
+    private static final String[] FLAG_NAMES = { "isAdmin", "isReception", "isManager", "isCataloguer",
+                                                 "isMonitor", "isInfo", "isNotifier" };
+
+    private static final ObjectStreamField[] serialPersistentFields = persistentFields();
+
+    /**
      * Seven booleans in a row; the order must match the order of the role checks in
      * UsersManager.setUserInfo, or flags land in the wrong fields without any error.
      */
@@ -47,40 +63,36 @@
     				boolean isMonitor, boolean isInfo, boolean isNotifier) 
     {
         this.userName = userName;
-        this.isAdmin = isAdmin;
-        this.isReception = isReception;
-        this.isManager = isManager;
-        this.isCataloguer = isCataloguer;
-        this.isMonitor = isMonitor;
-        this.isInfo = isInfo;
-        this.isNotifier = isNotifier;
+        this.flags = new boolean[] { isAdmin, isReception, isManager, isCataloguer, isMonitor, isInfo, isNotifier };
     }
 
     public boolean getIsAdmin() {
-        return this.isAdmin;
+        return this.flags[ADMIN];
     }
 
     public boolean getIsCataloguer() {
-        return this.isCataloguer;
+        return this.flags[CATALOGUER];
     }
 
     public boolean getIsManager() {
-        return this.isManager;
-    }
-    
-    public boolean getIsReception() {
-        return this.isReception;
-    }
-    
-    public boolean getIsMonitor() {
-    	return this.isMonitor;
-    }
-    
-    public boolean getIsInfo() {
-    	return this.isInfo;
+        return this.flags[MANAGER];
     }
 
-    public boolean getIsNotifier() { return this.isNotifier; }
+    public boolean getIsReception() {
+        return this.flags[RECEPTION];
+    }
+
+    public boolean getIsMonitor() {
+        return this.flags[MONITOR];
+    }
+
+    public boolean getIsInfo() {
+        return this.flags[INFO];
+    }
+
+    public boolean getIsNotifier() {
+        return this.flags[NOTIFIER];
+    }
 
     public String getUserName() {
         return this.userName;
@@ -88,16 +100,39 @@
 
     @Override
     public String toString() {
-        return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).appendSuper(super.toString())
-                .append("userName", this.userName)
-                .append("isAdmin", this.isAdmin)
-                .append("isReception", this.isReception)
-                .append("isManager", this.isManager)
-                .append("isCataloguer", this.isCataloguer)
-                .append("isMonitor", this.isMonitor)
-                .append("isInfo", this.isInfo)
-                .append("isNotifier", this.isNotifier)
-                .toString();
+        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).appendSuper(super.toString())
+                .append("userName", this.userName);
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            builder.append(FLAG_NAMES[i], this.flags[i]);
+        }
+        return builder.toString();
+    }
+
+    private static ObjectStreamField[] persistentFields() {
+        ObjectStreamField[] fields = new ObjectStreamField[FLAG_NAMES.length + 1];
+        fields[0] = new ObjectStreamField("userName", String.class);
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            fields[i + 1] = new ObjectStreamField(FLAG_NAMES[i], boolean.class);
+        }
+        return fields;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userName", this.userName);
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            fields.put(FLAG_NAMES[i], this.flags[i]);
+        }
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.userName = (String) fields.get("userName", null);
+        this.flags = new boolean[FLAG_NAMES.length];
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            this.flags[i] = fields.get(FLAG_NAMES[i], false);
+        }
     }
 
 }
